The product images on an order appear in whatever order the backing map happens to store its keys. That has no meaning to a shopper, and a screen has no way to ask for anything else.

Let a screen choose how the rows are ordered by product key, switch to another order at any time, and go back to the map's own order. No product may be dropped because two keys rank equally. Screens that choose nothing must behave exactly as they do now. With an order chosen, products added to or removed from the map later need only show once data is set again.

The adapter binds a row by asking the map for the value at that position, and it reports the map's size as the row count. An ArrayMap keeps its entries arranged by the hash of the key, so the position of a product has nothing to do with when it was added or how its key reads. The images therefore come out in an order that is stable but arbitrary, and the adapter offers no setting that influences it.

A small case shows it. Take a map with the keys "Aa" and "b". The string hash of "Aa" is 2112 and that of "b" is 98, so the map stores "b" first. Today row 0 shows the product under "b" and row 1 the one under "Aa", whichever was put in first. Anyone who expects alphabetical rows gets the reverse, and passing a differently built map does not help, because the map arranges itself.

The choice belongs to the screen, since only it knows what the keys mean, so I want to accept a comparator over the keys. A fixed rule, such as plain alphabetical order, would be wrong for some keys and would change what every existing screen shows. Changing the parameter of setData to a list would be cleaner in the abstract, but OrderDetailsActivity hands order.products straight to it, and the public productsList property has the map type as well. An optional comparator leaves both untouched.

Given a comparator, I keep a sorted list of the map's keys and let a row position index that list, looking the product up by key. I prefer this to copying the products into a sorted map. A sorted map treats two keys that compare as equal as the same key, so with a case-insensitive comparator "a" and "A" would collapse into one row and a product would vanish. Sorting a list keeps both, and since the sort is stable they stay in the map's relative order. It also keeps productsList as the very map the caller passed, which the comment on setData promises.

With natural order chosen, the example above gives the sorted keys "Aa" and "b", so row 0 looks up "Aa" and row 1 looks up "b". The count is 2 either way. With no order chosen, the sorted list is null, the count falls back to the map's size and binding goes through valueAt as before. That is the path OrderDetailsActivity takes, since it only sets a listener and the data.

The delicate part is when the sorted keys are rebuilt. The map is shared rather than copied, so it can change after it is handed over. Sorting inside getItemCount or during binding would follow such changes, but it would repeat the work for each call and could shift positions between two binds. I rebuild at definite moments instead: when the map is replaced, when setData is called with null, and when the order itself changes. Because productsList can be assigned from outside, the rebuild for a new map sits in its setter, so a direct assignment cannot leave keys from the old map behind.

This has one consequence worth writing down. While an order is set, a product added to the shared map appears only after the keys are rebuilt, and a bare notifyDataSetChanged is not enough. Calling setData with null suffices, which fits its existing meaning of keeping the list and refreshing it. If a key is removed in the meantime, its row looks up null, and bind already accepts a null product, so nothing throws before the next refresh. Without an order, the count and the lookup still read the live map. I extend the comment on setData to say this, and the description at the top of the file needs to present map order as the default rather than the only behaviour.

Choosing an order should take effect at once, whether it happens before or after the data arrives, so the new method rebuilds the keys and refreshes the rows itself. Called first, it sorts an empty map, and the later setData sorts the real one. Passing null clears the sorted keys and brings back the map's own arrangement.

A test should pin down the "Aa" and "b" pair with no order, with natural order, and after going back to null. It should also check that "a" and "A" under a case-insensitive comparator still count as 2 rows, that a key added to the shared map shows up after setData with null, and that assigning productsList directly while an order is set yields the new map's count.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's products as a list of images, each loaded from a resized image URL through
  * Glide. Tapping an image reports that product's image value to a listener. Products arrive as an
- * ArrayMap keyed by string and are bound by position through valueAt, so row order follows the
- * map's internal order. The listener is held in a top-level variable, so all adapter instances and
- * view holders share whichever one was set last.
+ * ArrayMap keyed by string. By default they are bound by position through valueAt, so row order
+ * follows the map's internal order; a caller can supply an order for the keys instead. The listener
+ * is held in a top-level variable, so all adapter instances and view holders share whichever one
+ * was set last.
  */
 package com.norlaria.nanashopper.features.orders.orderDetails.view
 
@@ -25,18 +26,42 @@
 class OrderDetailsProductsAdapter : RecyclerView.Adapter<OrderDetailsProductsAdapter.ViewHolder>() {
 
     var productsList: ArrayMap<String, Product> = ArrayMap()
+        set(value) {
+            field = value
+            sortKeys()
+        }
+
+    // Null while the rows follow the map's internal order.
+    private var keyOrder: Comparator<String>? = null
+
+    // The keys in row order, or null when no key order is set.
+    private var sortedKeys: List<String>? = null
 
     override fun getItemCount(): Int {
-        return productsList.size
+        return sortedKeys?.size ?: productsList.size
     }
 
     /**
      * A null argument keeps the current list but still refreshes it. A non-null map is used as
-     * passed rather than copied, so later changes to it appear after the next refresh.
+     * passed rather than copied, so later changes to it appear after the next refresh. While a
+     * products order is set, added or removed products appear only once this is called again, for
+     * which a null argument is enough.
      */
     fun setData(products: ArrayMap<String, Product>?) {
         if (products != null)
             productsList = products
+        else
+            sortKeys()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the rows by product key and refreshes them. Products whose keys compare as equal all
+     * keep their rows. A null argument returns to the map's internal order.
+     */
+    fun setProductsOrder(order: Comparator<String>?) {
+        keyOrder = order
+        sortKeys()
         notifyDataSetChanged()
     }
 
@@ -45,7 +70,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val product = productsList.valueAt(position)
+        val keys = sortedKeys
+        val product = if (keys != null) productsList[keys[position]] else productsList.valueAt(position)
 
         holder.bind(product)
     }
@@ -54,6 +80,12 @@
 
         val binding = ItemProductImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    // Rebuilds the row order from the current map, or clears it when no key order is set.
+    private fun sortKeys() {
+        val order = keyOrder
+        sortedKeys = if (order != null) productsList.keys.sortedWith(order) else null
     }
 
     class ViewHolder(var binding: ItemProductImageBinding) : RecyclerView.ViewHolder(binding.root) {
